Turning the daily 06:30 reminder off does not reliably work. Cancelling only removes the alarm if scheduling happened earlier in the same app process. Once the process has been killed and restarted, for example after the user leaves the app and comes back to switch reminders off, the repeating alarm keeps firing every morning. Only the boot receiver gets disabled. Cancelling should always stop the alarm, whichever process scheduled it. The settings screen also needs a dependable way to ask whether the daily alarm is currently registered, so it can show the real state rather than a guess.

Today the class keeps the `AlarmManager` and the `PendingIntent` in two static fields. `scheduleAlarm` fills both fields. `cancelAlarm` only calls `alarmManager.cancel(alarmIntent)` when `alarmManager` is non-null. The doc comment on that field already states the consequence: before `scheduleAlarm` runs in this process, cancelling only disables the boot receiver.

An alarm registered with the system outlives the process that registered it. So the usual case for turning reminders off is a fresh process, where `scheduleAlarm` ran days ago in an earlier one. That is exactly the case where cancelling does nothing to the alarm itself.

Two examples show the gap. In the first, the user enables reminders, the process dies, and later the user opens the app and turns them off. Under the present lines `alarmManager` is null and the cancel is skipped. `BootReceiver` is disabled, but `AlarmBroadcastReceiver` still fires around 06:30 every day until the next reboot. Under the new lines, `cancelAlarm` rebuilds the matching `PendingIntent` from the context, finds the registered one, and cancels the alarm. In the second example, scheduling and cancelling happen in one process. Both versions cancel the alarm there, so that path behaves the same.

The root cause is that the class treats the `PendingIntent` as something it must remember. A `PendingIntent` can be recovered instead. Calling `PendingIntent.getBroadcast` with the same request code 0 and an equal explicit intent for `AlarmBroadcastReceiver` returns the token the system already holds. The comment in `scheduleAlarm` already relies on this for `FLAG_UPDATE_CURRENT`. So I drop the static fields entirely and add one private helper, `buildAlarmIntent(Context, int flags)`. That helper is the only place that knows the request code and the intent shape. Scheduling calls it with `FLAG_UPDATE_CURRENT`, and cancelling calls it with `FLAG_NO_CREATE`. Keeping both paths on one helper also means they cannot drift apart later, which would silently reintroduce an alarm that nobody can cancel.

I considered keeping the fields and lazily filling them in `cancelAlarm`. That would still leave static state standing in for information the system owns, and it would give no trustworthy answer to "is it scheduled?". Fetching the `AlarmManager` with `getSystemService` on each call is cheap, and the value is already a local concern of each method.

`FLAG_NO_CREATE` matters in cancel. Without it, cancelling when nothing was ever scheduled would create a fresh `PendingIntent` only to cancel it, which is harmless but misleading. With it, `getBroadcast` returns null when no alarm exists, and `cancelAlarm` then skips straight to disabling `BootReceiver`, just as it does today in that case. When a `PendingIntent` is found, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself. The second call is what makes a later `FLAG_NO_CREATE` lookup return null. That property lets a new public `isAlarmScheduled(Context)` give a true answer: true after `scheduleAlarm`, false after `cancelAlarm`, and false on a fresh install.

There are edge cases to think through. After a reboot, the system drops both alarms and `PendingIntent`s, so `isAlarmScheduled` reports false until something schedules again. That is accurate, since no alarm is pending then. `BootReceiver` probably calls `scheduleAlarm` to restore it, and with `FLAG_UPDATE_CURRENT` that path keeps working unchanged. Calling `scheduleAlarm` twice still replaces the alarm rather than adding a second one, because the helper keeps request code 0. The timing logic is untouched: 06:30 local, moved to tomorrow if already past, inexact, RTC, daily interval. The enabling and disabling of `BootReceiver` is also untouched.

The file header states that the manager and intent live in static fields shared by both calls, and the field's doc comment describes the null-until-scheduled behaviour. Both become false, so I rewrite the header to describe the rebuilt `PendingIntent` and the new query, and the field comment goes away with the fields. No other files reference these private fields, and the public signatures of `scheduleAlarm` and `cancelAlarm` stay as they are.

A test, with Robolectric's shadow alarm manager or an instrumented run, should pin down four things. First, `scheduleAlarm` followed by `isAlarmScheduled` returns true. Second, cancelling after the static state would have been lost still removes the scheduled alarm; this can be simulated by cancelling with a different `Context` instance and no prior schedule call in that test. Third, after `cancelAlarm`, `isAlarmScheduled` returns false and `BootReceiver` reports `COMPONENT_ENABLED_STATE_DISABLED`. Fourth, `cancelAlarm` on a clean install does not throw and leaves no alarm behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily broadcast on and off. scheduleAlarm registers an inexact repeating alarm for 06:30
  * local time that fires AlarmBroadcastReceiver and enables BootReceiver. cancelAlarm removes that
- * alarm and disables BootReceiver. The alarm manager and pending intent live in static fields
- * shared by both calls.
+ * alarm and disables BootReceiver, and isAlarmScheduled reports whether it is registered. Every
+ * call rebuilds the same PendingIntent from the context, so they agree even when the alarm was
+ * scheduled by an earlier process.
  */
 package in.ralmerio.mohit.hindistories.d;
 
@@ -19,16 +20,19 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
-    /**
-     * Null until scheduleAlarm runs in this process, so cancelAlarm before then only disables the
-     * boot receiver.
-     */
-    private static AlarmManager alarmManager;
-    private static PendingIntent alarmIntent;
+    public static boolean isAlarmScheduled(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 
     public static void cancelAlarm(Context context) {
-        if (alarmManager != null) {
+        // FLAG_NO_CREATE finds the PendingIntent registered by any earlier scheduleAlarm, even one
+        // made before this process started, without creating a new one when none exists.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
+            // Cancelling the PendingIntent itself makes isAlarmScheduled report false afterwards.
+            alarmIntent.cancel();
         }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -40,11 +44,10 @@
     }
 
     public static void scheduleAlarm(Context context) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each call, so
         // scheduling again replaces the earlier alarm instead of adding one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -72,4 +75,15 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the broadcast PendingIntent for AlarmBroadcastReceiver. Scheduling, cancelling and
+     * querying must all use request code 0 and the same explicit intent so that they match the
+     * one PendingIntent the system holds for the alarm. With FLAG_NO_CREATE this returns null when
+     * no such PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
